iconBox always applies the content color, so a caller whose modifier already draws its own icon cannot get the standard box size without the tint. Let callers opt out of the content color, including switching the choice at runtime. Existing calls must render as they do today.

iconBox sizes the box with scaledSize and baseSize, about 20.71 and 25, and then always wraps the result through ModifierFactory.composed with ContentColorModifierFactory.INSTANCE. Nothing in that call is conditional, so a caller that wants the standard dimensions around its own drawing also gets the content color. The only way round it is to copy the sizing elsewhere, and that copy can drift from these constants.

I prefer a flag in changed1 to a new boolean parameter. The method already takes that int, so the signature stays as it is and every present call still compiles. The restart block probably hands changed1 back unchanged, which would carry the choice through a recomposition; that is worth checking in BoxRestart. I name the bit NO_CONTENT_COLOR and give it the value 2. Bit 1 already marks a defaulted modifier, and callers probably never set bit 2 today, since there is only one parameter to default. With the bit clear, the box still receives the composed modifier.

The skip check needs care. Today an unchanged modifier with changed equal to 0 gives dirty 2, so (dirty & 3) != 2 is false and the body may be skipped. If only the option flipped, that check would leave the old look in place. I therefore compare the option too and record 32 for changed or 16 for unchanged. An unchanged modifier with a flipped option gives 34, and 34 & 19 is 2, not 18, so the body runs. With both unchanged, dirty is 18 and the body can still be skipped. A changed modifier with an unchanged option gives 20, which masks to 16 and runs.

Tests should pin down that changed1 of 0 still applies the content color, that 2 keeps the size without it, and that toggling between them with the same modifier redraws the box. A value of 3 is also legal: the modifier becomes ComposeModifier.EMPTY and the result is a sized box with no color modifier. The class comment says the color is always applied, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for an indicator and an icon box. renderIndicator adds a semantics lambda to
  * the modifier and shows the indicator in a ScrollableContainer with colored content. iconBox
- * draws a box sized from scaledSize and baseSize with ContentColorModifierFactory applied. Both
+ * draws a box sized from scaledSize and baseSize with ContentColorModifierFactory applied, unless
+ * the caller sets NO_CONTENT_COLOR. Both
  * follow the restart-group pattern: they build dirty bits from the changed flags, skip the body
  * when nothing changed, and store a restart block that calls them again with the same arguments.
  */
@@ -37,6 +38,8 @@
 public abstract class IconDefaults {
     public static final float baseSize;
     public static final float scaledSize;
+    // Option bit for changed1 of iconBox: keep the box size but leave out the content color.
+    public static final int NO_CONTENT_COLOR = 2;
 
     static {
         baseSize = 25;
@@ -99,16 +102,21 @@
         } else {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
-        // The body is skipped only when dirty & 3 equals 2, the unchanged-modifier pattern.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Bits 32/16 mark the content color option changed or unchanged.
+        boolean contentColor = (changed1 & NO_CONTENT_COLOR) == 0;
+        dirty |= composer.changed(contentColor) ? 32 : 16;
+        // The body is skipped only when dirty & 19 equals 18, that is 2|16, the pattern in which
+        // neither modifier nor option changed.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             if (defaulted != 0) {
                 // A defaulted modifier becomes ComposeModifier.EMPTY before use.
                 modifier = ComposeModifier.EMPTY;
             }
-            // Passes scaledSize (about 20.71) and then baseSize (25) to c_2.m, then adds
-            // ContentColorModifierFactory through composed so the color is read during
-            // composition.
-            BoxLayouts.box(ModifierFactory.composed(androidx.compose.foundation.layout.c_2.m(modifier, IconDefaults.scaledSize, IconDefaults.baseSize), ContentColorModifierFactory.INSTANCE), composer);
+            // Passes scaledSize (about 20.71) and then baseSize (25) to c_2.m, then, unless the
+            // caller opted out, adds ContentColorModifierFactory through composed so the color is
+            // read during composition.
+            Modifier2 sized = androidx.compose.foundation.layout.c_2.m(modifier, IconDefaults.scaledSize, IconDefaults.baseSize);
+            BoxLayouts.box(contentColor ? ModifierFactory.composed(sized, ContentColorModifierFactory.INSTANCE) : sized, composer);
         } else {
             composer.skipToGroupEnd();
         }
